The validation details carry the lists of plans and products the number may move to, but give no way to ask whether a given plan is allowed. Every screen that needs to know must null-check the raw lists, loop over them and compare strings on its own. Exact comparisons break on entries that differ only in case or surrounding spaces, and blank or null entries slip through. I want the bean itself to answer these questions. It should be able to say whether any plans or products are allowed, give a clean list of distinct plans, and check a plan type, including the one currently selected, in a tolerant way.

Today the class is a plain holder. The allowed lists come back exactly as Gson or the Parcel constructor produced them: `getAllowedPlan` returns the raw `List<String>` and `getAllowedProduct` the raw `List<ProductFlow>`. Each one can be null, and the fields start out null. The only logic the class has beyond getters and setters is the Parcel pair and `createSubmitOrderCopy`, which leaves both lists null on the copy.

That pushes the interpretation of the lists onto callers. The plan-type selection screen guards `getAllowedPlan()` and `getAllowedProduct()` against null before it iterates them, and does so in more than one place. The presenter uppercases `productType` before it uses it, which suggests the values from the server are not trusted to have a fixed case. Nothing in the bean helps with either concern. Each call site repeats the null check, and each comparison is as strict or as loose as whoever wrote it decided.

The plan list is where this bites. It is a list of bare strings from JSON, and nothing prevents entries such as "POSTPAID " with a trailing space, "postpaid", an empty string, or a JSON null. Take allowedPlan = ["POSTPAID ", "postpaid", "", null, "Family"] with planType "Postpaid". Under the present code, a caller that checks `getAllowedPlan().contains(getPlanType())` gets false. A caller that builds a menu from the raw list shows five rows, one of them empty, and probably fails on the null entry if it dereferences it.

So the bean should answer four things. Are there any allowed plans? What are the distinct plans, in server order? Which allowed entry does a given plan type match? Is the currently selected planType among them? For that same example, the distinct list should be ["POSTPAID", "Family"], the lookup for "Postpaid" should return "POSTPAID", and the selected-plan check should be true.

Matching rests on one private normalisation. It returns null for a null or blank string, and otherwise returns the trimmed value uppercased with `Locale.ROOT`. I use the root locale because an uppercase conversion in the device locale turns "i" into a dotted capital under a Turkish locale, so a plan such as "Family" would stop matching on those devices. Kotlin's `uppercase()` in the presenter is locale-independent as well, so the two sides agree.

The distinct list keeps the first spelling the server sent, trimmed, and drops later entries whose normalised key was already seen. I keep the server's spelling rather than the uppercased key because callers probably show these values or send them back, and rewriting their case would be a change nobody asked for. The lookup walks the raw list with the same normalisation and returns the first trimmed match, so it always agrees with the distinct list about which spelling wins. For the example it returns "POSTPAID", not "postpaid".

I return a fresh unmodifiable list from the distinct accessor, and `Collections.emptyList()` when allowedPlan is null or empty. Callers can iterate it without a null check, and cannot mistake it for the backing field. `getAllowedPlan` itself stays exactly as it is: same object, same nulls. Existing callers that loop over it, or assign it, see no difference.

An alternative the code suggests is to clean the list once in the Parcel constructor or in `setAllowedPlan`. I reject that. Gson fills the fields directly, without the setter, so a setter-based cleanup would miss the main source of data. Cleaning in the Parcel constructor would make the list differ depending on whether the object had crossed a Parcel. Rewriting stored values also changes what `getAllowedPlan` returns, which callers rely on. Computing on demand leaves the stored data and the Parcel format untouched.

For the product list I can only reason about presence, because the class only knows `ProductFlow` as a Parcelable with a `CREATOR`. I won't guess at its fields. Still, there is a real subtlety: `writeTypedList` writes a marker for null elements, and `createTypedArrayList` reads it back as a null entry. Gson can likewise leave nulls for JSON null elements. So the product helpers count only non-null entries, return 0 for a null list, and report presence from that count. A list holding only nulls then reads as "nothing allowed", which matches what a screen would actually be able to show.

The copy made by `createSubmitOrderCopy` deliberately has null lists. With the new methods, that copy reports no allowed plans or products, and its selected-plan check is false even though planType was copied. That is consistent with the copy's purpose: it is what gets submitted, not what drives selection. I update the comment in `createSubmitOrderCopy` to say so, so nobody calls the check on the copy expecting the original's answer. The class header and the `getPlanType` doc also gain a sentence about the lookups, so the documentation stays accurate.

Edge cases to keep straight: a null or whitespace-only argument to the lookup returns null without touching the list. A null allowedPlan makes every lookup return null and every presence check false. A planType of null makes the selected-plan check false. Duplicates that differ only in case collapse to one entry. "Post paid" and "Postpaid" stay distinct, because I only trim the ends and do not touch inner spaces. A second example: allowedPlan = ["Family"] and planType "family " gives false for a raw `contains` today, while the new check returns true and the lookup returns "Family".

The new code needs `ArrayList`, `Collections` and `Locale` from `java.util`, so the imports grow by those three. To track seen keys I use an `ArrayList`, not a set, to avoid a further import; these lists are a handful of entries, so the quadratic check costs nothing that matters. All new public methods are final like the existing accessors. No existing signature, Parcel read or write order, or JSON key changes.

A test should pin down several cases: the distinct list for the mixed example, in order and with the server's spelling; lookups that are case- and whitespace-insensitive and return null on blank input; the selected-plan check before and after `createSubmitOrderCopy`; and the product count ignoring null entries, both for a list built directly and for one round-tripped through a Parcel with a null element in it.

@@ -4,7 +4,9 @@
  * and plan lists. Gson fills it from JSON, and it can be flattened into and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and the nested CREATOR rebuilds instances through that constructor. createSubmitOrderCopy
- * builds a reduced copy that leaves out the two allowed lists.
+ * builds a reduced copy that leaves out the two allowed lists. The allowed lists can also be
+ * queried directly: plan lookups ignore letter case and surrounding spaces, and skip blank or
+ * null entries, so callers need not null-check or loop over the raw lists themselves.
  */
 package com.android.postpaid_jk.beans;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class TOCValidationDetails implements Parcelable {
     /**
@@ -166,6 +171,10 @@
         this.parentAcountNumber = parentAcountNumber;
     }
 
+    /**
+     * Returns the plan type as stored. Use isSelectedPlanAllowed to check it against the allowed
+     * plan list without depending on its letter case or surrounding spaces.
+     */
     public final String getPlanType() {
         return planType;
     }
@@ -198,12 +207,113 @@
         this.allowedProduct = allowedProduct;
     }
 
+    /**
+     * Reports whether the response carried at least one allowed product. Null entries, which a
+     * typed list read back from a Parcel or filled by Gson can contain, do not count.
+     */
+    public final boolean hasAllowedProducts() {
+        return getAllowedProductCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries of allowedProduct, or returns 0 when the list is null.
+     */
+    public final int getAllowedProductCount() {
+        if (allowedProduct == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductFlow productFlow : allowedProduct) {
+            if (productFlow != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final List<String> getAllowedPlan() {
         return allowedPlan;
     }
 
     public final void setAllowedPlan(List<String> allowedPlan) {
         this.allowedPlan = allowedPlan;
+    }
+
+    /**
+     * Reports whether the response carried at least one allowed plan entry that is not blank.
+     */
+    public final boolean hasAllowedPlans() {
+        return !getDistinctAllowedPlans().isEmpty();
+    }
+
+    /**
+     * Returns the allowed plan entries with surrounding spaces trimmed, blank and null entries
+     * dropped, and entries that differ only in letter case collapsed to the first spelling, in
+     * the order the response listed them. The result is a new unmodifiable list, so allowedPlan
+     * itself is never changed; it is empty when allowedPlan is null or empty.
+     */
+    public final List<String> getDistinctAllowedPlans() {
+        if (allowedPlan == null || allowedPlan.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> distinct = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        for (String plan : allowedPlan) {
+            String key = normalizePlanKey(plan);
+            if (key == null || seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            distinct.add(plan.trim());
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Looks up a plan type in the allowed plan list, ignoring surrounding spaces and letter case.
+     * Returns the first matching entry as the response spelled it, trimmed, or null when nothing
+     * matches, the list is null, or the given plan type is null or blank.
+     */
+    public final String findAllowedPlan(String planType) {
+        String wanted = normalizePlanKey(planType);
+        if (wanted == null || allowedPlan == null) {
+            return null;
+        }
+        for (String plan : allowedPlan) {
+            if (wanted.equals(normalizePlanKey(plan))) {
+                return plan.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given plan type matches an allowed plan entry, with the same matching
+     * rules as findAllowedPlan.
+     */
+    public final boolean isPlanAllowed(String planType) {
+        return findAllowedPlan(planType) != null;
+    }
+
+    /**
+     * Reports whether the currently stored planType matches an allowed plan entry. False when
+     * planType is null or blank, or when no allowed plans are present.
+     */
+    public final boolean isSelectedPlanAllowed() {
+        return isPlanAllowed(this.planType);
+    }
+
+    // Trims and uppercases with Locale.ROOT so matching does not depend on the device locale.
+    // Null and blank values have no key and never match.
+    private static String normalizePlanKey(String plan) {
+        if (plan == null) {
+            return null;
+        }
+        String trimmed = plan.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -226,7 +336,8 @@
 
         // Copies everything except the allowed product and plan lists.
         public final TOCValidationDetails createSubmitOrderCopy(TOCValidationDetails tocValidationDetails) {
-            // The fresh instance keeps allowedProduct and allowedPlan null. A null argument makes
+            // The fresh instance keeps allowedProduct and allowedPlan null, so hasAllowedPlans,
+            // hasAllowedProducts and isSelectedPlanAllowed on the copy report false. A null argument makes
             // the first getter call below throw NullPointerException.
             TOCValidationDetails details = new TOCValidationDetails();
             details.setInputMsisdn(tocValidationDetails.getInputMsisdn());
